Asking a berth location for its reservation time unit or its object type translates the stored code from scratch every time, even when the code has not changed. The reservation form asks for the time unit twice within a single condition. Repeated reads on the same object should not pay for that translation again. Results must stay the same, and a changed code must still show on the next read.

Both typed getters are pure pass-throughs today. getRezervacTimeUnitType hands rezervacTimeUnit to Rezervac.TimeUnit.fromCode, getNnobjektObjectType hands objectType to NnobjektObjectType.fromCode, and the comments say outright that decoding happens on each call and nothing is cached. I know that the reservation form tests isKnown and then isLessThanDay on the time unit in one condition, so one check decodes the same string twice. I expect fromCode to walk the enum constants, which also copies the values array each time, but that still has to be checked; if it is already a map lookup, the gain is small.

I want each object to remember its last decoded value together with the code it came from. The obvious alternative is to clear a remembered value in the setters, but the JPA annotations sit on fields here, so the persistence provider can fill or refresh rezervacTimeUnit without going through a setter, and a stale enum could survive. Comparing the remembered code with the current one on each read covers every way the field can change. When nothing has changed, both references usually point at the same String, so Objects.equals finishes on the identity check.

Null needs care. The form calls isKnown straight on the result, so fromCode probably returns a real constant for a null code, and I must not answer null by myself just because the remembered code starts out null too. I therefore treat a null remembered value as "not decoded yet" and always ask fromCode in that case. Should fromCode ever return null, the getter simply asks again next time, which is what happens now. An exception from fromCode would also still reach the caller, with nothing stored.

The four new fields have to be Java transient. That keeps them out of the NNOBJEKT mapping under field access and out of the serialized form, and a deserialized object just decodes again on first use. Each getter works through a local variable, so if several threads read an object whose code is stable, the worst outcome is a duplicate decode. Changing the code while another thread reads is not something I try to make safe. The price is four extra references per object, which seems fair for a row that carries this many strings.

Take an object whose rezervacTimeUnit is "D" and call the getter three times: the present lines run fromCode("D") three times, the new ones once. If the code then becomes "H", the fourth call sees that "D" and "H" differ, decodes "H" and returns exactly what fromCode("H") gives. A test should pin that sequence for both getters, comparing with fromCode directly, and include a null code on a fresh object and a change from a set code back to null. The two method comments must also stop claiming that every call decodes.

@@ -101,6 +101,15 @@
 	private String rezervacDefaultObject;
 	private String rezervacHourly;
 	private String active;
+	/**
+	 * The last decoded time unit and object type, each kept with the code it was decoded from.
+	 * Transient, so they are neither mapped to a column nor serialized. The provider may set the
+	 * code fields directly, so the getters compare codes instead of relying on the setters.
+	 */
+	private transient String decodedTimeUnitCode;
+	private transient Rezervac.TimeUnit decodedTimeUnit;
+	private transient String decodedObjectTypeCode;
+	private transient NnobjektObjectType decodedObjectType;
 
 	@TableProperties(captionKey = "CODE_NS", position = 1)
 	@FormProperties(captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD)
@@ -416,18 +425,30 @@
 		return "Y".equals(rezervacHourly);
 	}
 	/**
-	 * Decodes the stored time unit code on every call; the result for null or an unknown code is
-	 * whatever Rezervac.TimeUnit.fromCode returns.
+	 * Decodes the stored time unit code only when it differs from the one decoded last; the result
+	 * for null or an unknown code is whatever Rezervac.TimeUnit.fromCode returns.
 	 */
 	public Rezervac.TimeUnit getRezervacTimeUnitType() {
-		return Rezervac.TimeUnit.fromCode(rezervacTimeUnit);
-	}
-
-	/**
-	 * Decodes objectType the same way through NnobjektObjectType.fromCode; nothing is cached, so a
-	 * setter change shows up on the next call.
+		Rezervac.TimeUnit timeUnit = decodedTimeUnit;
+		if (timeUnit == null || !Objects.equals(decodedTimeUnitCode, rezervacTimeUnit)) {
+			timeUnit = Rezervac.TimeUnit.fromCode(rezervacTimeUnit);
+			decodedTimeUnitCode = rezervacTimeUnit;
+			decodedTimeUnit = timeUnit;
+		}
+		return timeUnit;
+	}
+
+	/**
+	 * Decodes objectType the same way through NnobjektObjectType.fromCode; a changed code is
+	 * decoded again, so a setter change shows up on the next call.
 	 */
 	public NnobjektObjectType getNnobjektObjectType() {
-		return NnobjektObjectType.fromCode(objectType);
+		NnobjektObjectType type = decodedObjectType;
+		if (type == null || !Objects.equals(decodedObjectTypeCode, objectType)) {
+			type = NnobjektObjectType.fromCode(objectType);
+			decodedObjectTypeCode = objectType;
+			decodedObjectType = type;
+		}
+		return type;
 	}
 }
